The factories that put a blank choice ahead of the real ones always give that choice an empty label. In a filter or an optional field the user sees an empty row and has to guess whether it means "any", "none" or "not chosen yet". Callers should be able to supply the wording of that leading choice wherever these factories offer one, whether its value is null or an empty string. Calls that supply no wording must keep the empty label they get today. The documentation should also say how a worded leading choice behaves when the list is sorted by label.

Each factory that adds a leading choice writes its label as a literal. fromValuesWithBlank and withBlankFirst both start with an entry built from null and an empty string, and withEmptyFirst starts with one built from two empty strings. The caller passes only the list, so it has no say in what the first row reads. withBlankFirstRaw converts its strings and hands them to withBlankFirst, so it inherits the same fixed label.

That is fine where an empty row explains itself, but it often doesn't. FilterDialog uses withBlankFirst for specialties and withBlankFirstRaw for session types, and in a filter the first row most likely means "do not restrict". CountersignPanel uses fromValuesWithBlank for a list of users, where the same empty row more likely means that nobody has been picked. One label cannot say both things, and only the caller knows which is meant.

The smallest useful change is a second form of each of these factories that takes the label as an extra argument. The value stays under the factory's control: null for the blank variants and an empty string for withEmptyFirst. I don't want the caller to supply the value as well, because the difference between null and the empty string is exactly what separates withBlankFirst from withEmptyFirst. A general method taking both would blur that distinction and make it easy to pick the wrong one.

Another route is to let callers build the plain list and insert a worded entry at the front themselves. It works, but every screen then has to remember which value the leading choice carries and that it belongs at position zero. These factories exist to settle those two points once. Changing the label after the map is built is worse still, since it means reaching into an entry that the factory has only just created.

For three of the four I turn the existing one-argument method into a call to the new form with an empty label, so the list is built in one place per factory. The null in the blank variants stays a literal in the constructor call, and the label argument is a String just as the literal is, so the same ChoiceEntry constructor is chosen as before. withBlankFirstRaw needs no alteration of its own: it already goes through withBlankFirst, and its new form does the same with the label passed along.

Take withBlankFirstRaw with the strings "Clinic" and "Phone". Under the present lines the map starts with an entry whose value is null and whose label is empty, followed by the two converted entries. After the change that same call gives the same three entries in the same order. Calling it with the extra argument "Any type" gives a first entry with a null value and the label "Any type", and the two converted entries follow as before. Code that treats a null value as "no choice" needs no adjustment, because only the label differs.

withEmptyFirst works the same way with its own value. For a list of teams it leads today with an empty string as both value and label. With the wording "No team" it leads with an empty string as value and "No team" as label. A form that tests the selected value for an empty string therefore carries on as it is.

I take the label exactly as given rather than translating it inside the factory. A caller may already hold translated text, and translating it a second time could produce something odd. The cost is that a caller with an untranslated caption has to translate it first, so the comment on the first new form says so. I also leave a null label alone: it goes straight into the entry, and no caller has a reason to pass one when the shorter form exists.

Sorting is the one trap. sortByLabel orders the entries by lowercased label, and it makes no exception for the leading one. With entries labelled "Cardiology" and "Surgery" and a leading "No specialty", sorting afterwards puts the leading choice between them. Pinning the first entry inside sortByLabel would mean guessing whether it is a blank choice or a real one, and it could change the order for maps that have no such choice. I would rather keep the sort as it is and state in its comment that the entries should be sorted before the worded choice is added.

Tests should pin both sides. Each one-argument factory still has to lead with an empty label and its present value, with the remaining entries in their given order. Each new form has to lead with the supplied label, with null as value for the three blank variants and an empty string for withEmptyFirst. I would also check that an empty input list gives exactly one entry, the worded one, and that the list passed to withBlankFirst doesn't itself gain the leading entry.

@@ -70,8 +70,18 @@
      * converted values.
      */
     public static AnswerMap fromValuesWithBlank(DataList values) {
+        return fromValuesWithBlank(values, "");
+    }
+
+    /**
+     * Lets the caller word the leading entry, for example "Any" or "Not assigned". Its value is
+     * still null, so code that reads the selection does not need to know about the wording.
+     *
+     * The label is used as given. Translate it first if it needs translating.
+     */
+    public static AnswerMap fromValuesWithBlank(DataList values, String blankLabel) {
         AnswerMap answerMap = new AnswerMap();
-        answerMap.add(new ChoiceEntry(null, ""));
+        answerMap.add(new ChoiceEntry(null, blankLabel));
         answerMap.addAll(fromValues(values));
         return answerMap;
     }
@@ -96,9 +106,19 @@
      * values.
      */
     public static AnswerMap withBlankFirst(DataList entries) {
+        return withBlankFirst(entries, "");
+    }
+
+    /**
+     * Like withBlankFirst without a label, but the leading entry shows the given label. Its value
+     * is still null.
+     *
+     * The label is used as given, and the other entries keep their own labels and order.
+     */
+    public static AnswerMap withBlankFirst(DataList entries, String blankLabel) {
         AnswerMap answerMap = new AnswerMap(entries);
         AnswerMap blankFirst = new AnswerMap();
-        blankFirst.add(new ChoiceEntry(null, ""));
+        blankFirst.add(new ChoiceEntry(null, blankLabel));
         blankFirst.addAll(answerMap);
         return blankFirst;
     }
@@ -108,19 +128,38 @@
     }
 
     /**
+     * Converts plain strings like withBlankFirstRaw without a label, and shows the given label on
+     * the leading entry, whose value is null.
+     */
+    public static AnswerMap withBlankFirstRaw(DataList entries, String blankLabel) {
+        return withBlankFirst(ChoiceEntry.fromStrings(entries), blankLabel);
+    }
+
+    /**
      * Differs from withBlankFirst only in the leading entry's value, which is an empty string
      * instead of null.
      */
     public static AnswerMap withEmptyFirst(DataList entries) {
+        return withEmptyFirst(entries, "");
+    }
+
+    /**
+     * Like withEmptyFirst without a label, but the leading entry shows the given label. Only the
+     * label changes: the value is still an empty string, not null and not the label itself.
+     */
+    public static AnswerMap withEmptyFirst(DataList entries, String emptyLabel) {
         AnswerMap answerMap = new AnswerMap(entries);
         AnswerMap emptyFirst = new AnswerMap();
-        emptyFirst.add(new ChoiceEntry("", ""));
+        emptyFirst.add(new ChoiceEntry("", emptyLabel));
         emptyFirst.addAll(answerMap);
         return emptyFirst;
     }
 
     /**
      * Orders entries by their lowercased label, so case does not affect where an entry lands.
+     *
+     * A leading entry that was given its own label is ordered like any other and can lose its
+     * place at the top. Sort the entries first and add the leading one afterwards.
      */
     public void sortByLabel() {
         sortBy(new LowerCaseLabelComparator(this));
